The content screen's onCreate runs several unrelated jobs in one long block: loading the banner and interstitial ads, setting up the list, and reading and parsing the intent extras. The ad request is built twice in two different ways, the extra keys are bare string literals, and the adapter is told its data changed before any view is watching it. The method is harder to read and change than it needs to be. Please tidy it into clearly separated steps with no repeated pieces, while the screen, the ads, the parsed entries and back-press behaviour stay exactly as they are now.

Right now onCreate does everything in sequence. It inflates the layout, looks up the banner view, builds an AdRequest into a local and loads it, creates the InterstitialAd, sets its unit id and loads it with a second request built inline. Then it sets up the RecyclerView with a LinearLayoutManager, reads the "CONTENTS" and "TITLE" extras, makes a new Gson and parses the JSON with an anonymous TypeToken. Last, it creates the ContentViewAdapter, calls notifyDataSetChanged on it and attaches it. Each piece is small. Mixed together, though, they hide the three concerns, and there is real duplication: the same request is built in two styles, one held in a local and one passed inline.

I want onCreate to read as a short outline: inflate, set up ads, set up the list, fill it from the intent. The ad wiring goes into its own private method. I'll keep the explanatory comment about why the interstitial is requested early, next to the code it explains, and reword it so it says the request happens during start-up from onCreate. Both requests come from one small static helper that returns a fresh request. I could share a single request between the banner and the interstitial. But that quietly changes what each load receives, and this tidy-up should change nothing observable, so each call still gets its own newly built request, as it does today.

The extra keys become private constants. SubListViewAdapter builds the intent that opens this screen, and it probably uses the same literals. I'm not making the constants public or renaming the keys, because callers put those exact strings into the intent and nothing on their side should have to change. Private constants at least keep the two reads in this class from drifting apart.

The generic type for Gson moves into a static final field, built once with the same anonymous TypeToken subclass. The comment explaining why the anonymous subclass is needed moves with it, because it is still true there. Parsing goes into a small static method that takes the JSON string and returns the list. That makes the conversion a single readable call in onCreate and gives it a name of its own. This needs the java.lang.reflect.Type import, which I'll place with the other java imports, before java.util.

The notifyDataSetChanged call before setAdapter does nothing. A freshly built adapter has no registered observers until the RecyclerView attaches it, and attaching already makes the view ask for the full item count. Dropping it removes a misleading hint that something refreshes the list there. The contents and adapter fields keep their names and still get assigned, so anything reading them later behaves the same.

The order of effects stays the same. setContentView comes first, the ads are requested before the list is set up, the layout manager is set before the adapter, and the title is set from the intent. The only reordering is that the title extra is now read before the contents extra. getStringExtra has no side effects, so that cannot matter.

Here are two inputs. With CONTENTS set to [{"title":"Sleep","order":1}] and TITLE set to "Rest", the current code sets the title to "Rest" and builds a list of one map, with "title" mapped to "Sleep" and "order" mapped to the Double 1.0. Gson maps untyped JSON numbers to Double. The new code passes the same string and the same type to the same fromJson overload, so it produces the identical list and title. With no CONTENTS extra at all, getStringExtra returns null, and Gson's fromJson returns null for a null string. Today the adapter then receives null, and after the change it still does. I am deliberately not adding a fallback to an empty list, because that would change behaviour, and this refactor should not.

onBackPressed stays as it is. It still checks isLoaded on the same mInterstitialAd field, now assigned inside the ad-setup method, and still calls super.onBackPressed either way. The existing entry-screen test drives onBackPressed on the launched content activity, so that path has to keep working. It does, as long as the field is set before onCreate returns, and the setup method runs as the second step of onCreate.

For tests, the existing check that the sub-list opens this activity needs nothing new. A useful case to pin down would launch the activity with a small CONTENTS array and a TITLE, then assert the title and the adapter's item count. Another would launch without CONTENTS to show the current null pass-through survives. Pressing back before the interstitial has loaded should still finish the activity.

@@ -22,10 +22,17 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Map;
 
 public class ContentActivity extends AppCompatActivity {
+
+    private static final String EXTRA_TITLE = "TITLE";
+    private static final String EXTRA_CONTENTS = "CONTENTS";
+    // The anonymous TypeToken subclass keeps the full generic type at runtime, so Gson builds
+    // a list of maps rather than working from an erased raw ArrayList.
+    private static final Type CONTENTS_TYPE = new TypeToken<ArrayList<Map<String,Object>>>(){}.getType();
 
     private ArrayList<Map<String,Object>> contents;
     private ContentViewAdapter adapter;
@@ -37,29 +44,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_care_common);
 
-        //Ads
-        mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-        // The interstitial is loaded here, well before use, because onBackPressed only shows it
-        // when isLoaded is already true and never waits for it.
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(getString(R.string.adSelfCare));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        setUpAds();
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         Intent intent = getIntent();
-        String strContents = intent.getStringExtra("CONTENTS");
-        setTitle(intent.getStringExtra("TITLE"));
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the full generic type at runtime, so Gson builds
-        // a list of maps rather than working from an erased raw ArrayList.
-        contents = gson.fromJson(strContents, new TypeToken<ArrayList<Map<String,Object>>>(){}.getType());
+        setTitle(intent.getStringExtra(EXTRA_TITLE));
+        contents = parseContents(intent.getStringExtra(EXTRA_CONTENTS));
         adapter = new ContentViewAdapter(contents);
-        adapter.notifyDataSetChanged();
         recyclerView.setAdapter(adapter);
+    }
+
+    private void setUpAds() {
+        mAdView = findViewById(R.id.adView);
+        mAdView.loadAd(newAdRequest());
+        // The interstitial is loaded at start-up from onCreate, well before use, because
+        // onBackPressed only shows it when isLoaded is already true and never waits for it.
+        mInterstitialAd = new InterstitialAd(this);
+        mInterstitialAd.setAdUnitId(getString(R.string.adSelfCare));
+        mInterstitialAd.loadAd(newAdRequest());
+    }
+
+    private static AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    private static ArrayList<Map<String,Object>> parseContents(String json) {
+        return new Gson().fromJson(json, CONTENTS_TYPE);
     }
 
     @Override
